deleteGrouping accepts a refreshGroupingList argument but ignores it, so a successful delete always reloads the groupings. Make the argument decide whether that reload happens, so that callers who don't need the list can avoid a request. Calls that omit it must still reload.

deleteGrouping declares refreshGroupingList with a default of false, but its body never reads it. The request callback goes to configureDeleteGroupingCallback, whose success handler onDeleteGroupingSucceeded sets deleteGroupingResult to true and then calls vm.getGroupings(true) unconditionally. A caller who passes false still pays for a second request and still gets an event on getGroupsResult. The signature therefore offers a choice that does not exist, and its default contradicts what really happens.

The flag has to travel from deleteGrouping through configureDeleteGroupingCallback to the success handler, because that handler is where the reload starts. Simply honouring it with the present default would silently stop the reload for every call that omits it, and ContactGroupingActivity makes such a call with only the list of ids. I therefore change the default to true, which matches today's behaviour. Moving the reload out to the callers would be another route, but it would push the ordering of the two events onto each of them.

GroupingDispatchFunction calls configureDeleteGroupingCallback from Java with two arguments, and Java does not see Kotlin default values. Both companion functions therefore get @JvmOverloads and a trailing parameter that defaults to true, so the two-argument forms remain and still reload. Any caller that passes false explicitly will notice the difference, but that is exactly what the argument asks for. The comments that describe the reload as unconditional need to mention the option as well.

With deleteGrouping(listOf("7"), false), a success today sets deleteGroupingResult to true and then requests the groupings with members; under the new lines it sets true and stops there. With deleteGrouping(listOf("7")), both versions set true and then reload. A test should pin down both cases, including that true is set before getGroupings(true) is called, and should check that the two-argument companion call still reloads. The failure path does not depend on the flag: it goes to onDeleteGroupingFailed as before.

@@ -5,8 +5,8 @@
  * request callback to a companion configure function that attaches that operation's success and
  * failure handlers. Success handlers write with value, and failure handlers write false or null
  * with postValue. A successful delete also starts a second request that reloads the groupings with
- * members. The handlers live in the companion so Java dispatch code can attach them to a request,
- * and they reach the events only through the view model passed in.
+ * members, unless the caller opts out. The handlers live in the companion so Java dispatch code can
+ * attach them to a request, and they reach the events only through the view model passed in.
  */
 package com.zalbevik.qingapp.profile.viewmodel
 
@@ -64,11 +64,13 @@
     }
 
     /**
-     * On success this marks the delete done and then reloads the list with members, so
-     * getGroupsResult fires after deleteGroupingResult.
-     */
-    fun deleteGrouping(list: List<String>, refreshGroupingList: Boolean = false) {
-        launchHttp({ repository.deleteGrouping(list) }) { configureDeleteGroupingCallback(this@GroupingViewModel, this) }
+     * On success this marks the delete done and then, unless refreshGroupingList is false, reloads
+     * the list with members, so getGroupsResult fires after deleteGroupingResult.
+     */
+    fun deleteGrouping(list: List<String>, refreshGroupingList: Boolean = true) {
+        launchHttp({ repository.deleteGrouping(list) }) {
+            configureDeleteGroupingCallback(this@GroupingViewModel, this, refreshGroupingList)
+        }
     }
 
     fun deleteGroupingMembers(id: String, memberIdList: List<String>) {
@@ -182,20 +184,26 @@
         }
 
         @JvmStatic
-        fun configureDeleteGroupingCallback(vm: GroupingViewModel, cb: CoroutineRequestCallBack<*>): Any? {
-            cb.onSuccess { onDeleteGroupingSucceeded(vm, it) }
+        @JvmOverloads
+        fun configureDeleteGroupingCallback(
+            vm: GroupingViewModel, cb: CoroutineRequestCallBack<*>, refreshGroupingList: Boolean = true
+        ): Any? {
+            cb.onSuccess { onDeleteGroupingSucceeded(vm, it, refreshGroupingList) }
             cb.onError { onDeleteGroupingFailed(vm, it) }
             return Unit
         }
 
         @JvmStatic
-        fun onDeleteGroupingSucceeded(vm: GroupingViewModel, result: Any?): Any? {
-            // The result is set before the reload starts, so observers see true first and later
+        @JvmOverloads
+        fun onDeleteGroupingSucceeded(vm: GroupingViewModel, result: Any?, refreshGroupingList: Boolean = true): Any? {
+            // The result is set before any reload starts, so observers see true first and later
             // the list from getGroupings(true).
             vm.deleteGroupingResult.value = true
-            // The reload reports through configureGroupsCallback, so if it fails, getGroupsResult
-            // receives null even though deleteGroupingResult already holds true.
-            vm.getGroupings(true)
+            if (refreshGroupingList) {
+                // The reload reports through configureGroupsCallback, so if it fails, getGroupsResult
+                // receives null even though deleteGroupingResult already holds true.
+                vm.getGroupings(true)
+            }
             return Unit
         }
 
